This callback class bundles 29 numbered lambda bodies plus a fallback, and only its comments say what each id does. Before wiring a callback, a caller may need to know whether it navigates back, is one of the empty ids, touches one of the composable holders, or is outside the handled range. Today the only way to find out is to invoke it, and for id 28 that actually performs back navigation. Callers should be able to ask which group an id belongs to without running it. Invoking must behave exactly as it does now.

Right now `invoke()` is the class's only behaviour. It switches on the `id` fixed at construction. Ids 0 to 7 read `ComposableSingletons$TableOfContentsScreenKt.INSTANCE`. Ids 8 to 22 return `Unit.INSTANCE` and do nothing else. Ids 23 to 25 read the navigation title holder, and 26 and 27 read the title holder. Id 28 calls `FragmentNavigator.handleBackPressed()`. Every other id, negative or above 28, lands in the default branch and reads `DragGestureDetectorKt.a`. All of this grouping lives only in comments and case labels, so nothing outside the switch can get at it.

That becomes a problem as soon as code holding an instance wants to act on what the instance is. For example, it may want to know whether this callback is the back action, or whether it is an empty body that need not be attached at all. Invoking it is no answer: for 28 that navigates, and for ids 0 to 7 and 23 to 27 it initialises a holder class as a side effect. The gap is a read-only description of the id.

I plan a nested public enum `Kind` with one constant per group the switch already has: TABLE_OF_CONTENTS, EMPTY, NAVIGATION_TITLE, TITLE, BACK_NAVIGATION and OUT_OF_RANGE. A `kind()` method maps `id` onto it using the same boundaries as the case labels. A small `navigatesBack()` method answers the most useful single question directly. I am choosing an enum over exposing the raw range boundaries. Callers should not have to repeat "0 to 7" and "23 to 25" themselves; those numbers already appear in one place, and handing them out would scatter them further.

To keep the two descriptions of id 28 from drifting, I am adding two public static final ints: `MAX_ID = 28` and `BACK_NAVIGATION_ID = 28`. The switch label for the back case becomes `case BACK_NAVIGATION_ID:`. That is legal because a static final int initialised from a literal is a compile-time constant, and the compiled switch is unchanged. `navigatesBack()` compares against that same constant. `kind()` uses `MAX_ID` for its outer bound, which matches the default branch exactly: an id is OUT_OF_RANGE when `id < 0 || id > MAX_ID`.

Inside that range, `kind()` tests upper bounds in ascending order: `<= 7`, `<= 22`, `<= 25`, `<= 27`, and anything left is back navigation. Each test only runs after the earlier ones have failed, so each bound is the last id of its group as the case labels show it. Id 8 fails the first test and passes the second, so it is EMPTY, matching `case 8:` returning bare `Unit.INSTANCE`. Id 23 is NAVIGATION_TITLE, matching `case 23:`. Id 27 is TITLE. Id 28 fails every bound test and falls through to BACK_NAVIGATION.

I also considered making the constructor reject ids outside 0 to 28. That would change what callers get today, because such ids are currently accepted and handled by the default branch. The task explicitly keeps invocation as it is, so OUT_OF_RANGE simply reports that case rather than forbidding it. A caller that wants strictness can check `kind()` itself.

Two examples. With `new ComposableTitleLambda(5)`, `invoke()` reads the table-of-contents holder and returns `Unit.INSTANCE`, before and after the change. The new `kind()` returns TABLE_OF_CONTENTS and `navigatesBack()` returns false, without touching the holder. With `new ComposableTitleLambda(28)`, `invoke()` still calls `handleBackPressed()`. Now a caller can learn that beforehand: `kind()` is BACK_NAVIGATION and `navigatesBack()` is true. For id 29 or -1, `invoke()` still reads `DragGestureDetectorKt.a`, and `kind()` reports OUT_OF_RANGE.

Several comments have to follow. The header should say callers can ask an id's group without invoking it. The comment at the top of `invoke()` should point out that `kind()` mirrors the same grouping. The default branch comment currently says "ids above 28"; it should refer to `MAX_ID` and name the OUT_OF_RANGE report, so the literal does not sit there alone. The remaining per-case comments stay true as written.

There is a maintenance risk: the switch and `kind()` now encode the same ranges twice. Someone adding a case 29 must also raise `MAX_ID` and extend `kind()`. Placing the constants right next to the field, with comments saying what they bound, makes that harder to miss. A test should close the rest of the gap. It should build an instance for every id from -1 to 29 and assert the expected `Kind` for each, including the edges at 7/8, 22/23, 25/26, 27/28 and 28/29. It should also assert that `navigatesBack()` is true for 28 alone. Neither check needs to call `invoke()`, so the test can run without a navigator or any composition in place.

The new names are additive: the public `id` field, the constructor signature and `invoke()` keep their shape. Other code in the program probably constructs these callbacks only through the one-argument constructor, so nothing needs to change elsewhere.

@@ -2,7 +2,8 @@
  * Groups no-argument callbacks for table-of-contents and title composables into one Function0
  * selected by an id fixed at construction. Each id returns Unit, so callers use it only for its
  * effects. Most ids just touch a composable singleton holder. Id 28 triggers back navigation, and
- * ids outside 0 to 28 read a static field of DragGestureDetectorKt.
+ * ids outside 0 to 28 read a static field of DragGestureDetectorKt. Callers can ask which group an
+ * id belongs to without invoking it.
  */
 package app.compose.lambdas10;
 
@@ -20,15 +21,56 @@
     // Selects which lambda body runs.
     public final int id;
 
+    // Highest id with its own lambda body; larger and negative ids fall through to the default.
+    public static final int MAX_ID = 28;
+
+    // The one id whose body has a visible effect.
+    public static final int BACK_NAVIGATION_ID = 28;
+
+    // Groups of ids that share one lambda body shape.
+    public enum Kind {
+        TABLE_OF_CONTENTS,
+        EMPTY,
+        NAVIGATION_TITLE,
+        TITLE,
+        BACK_NAVIGATION,
+        OUT_OF_RANGE
+    }
+
     public ComposableTitleLambda(int id) {
         this.id = id;
+    }
+
+    // Reports which group this id falls into, mirroring the cases of invoke() without running it.
+    public final Kind kind() {
+        if (this.id < 0 || this.id > MAX_ID) {
+            return Kind.OUT_OF_RANGE;
+        }
+        if (this.id <= 7) {
+            return Kind.TABLE_OF_CONTENTS;
+        }
+        if (this.id <= 22) {
+            return Kind.EMPTY;
+        }
+        if (this.id <= 25) {
+            return Kind.NAVIGATION_TITLE;
+        }
+        if (this.id <= 27) {
+            return Kind.TITLE;
+        }
+        return Kind.BACK_NAVIGATION;
+    }
+
+    // True only for the id whose body navigates back; every other id has no visible effect.
+    public final boolean navigatesBack() {
+        return this.id == BACK_NAVIGATION_ID;
     }
 
     @Override
     public final Object invoke() {
         // Ids 0 to 7 touch the table-of-contents holder, 23 to 25 the navigation title holder and
         // 26 to 27 the title holder. Reading INSTANCE initializes the holder class on first use,
-        // and the local is never used.
+        // and the local is never used. kind() reports the same grouping without running anything.
         switch (this.id) {
             case 0:
                 {
@@ -130,14 +172,15 @@
                     ComposableSingletons$TitleComponentKt kt = ComposableSingletons$TitleComponentKt.INSTANCE;
                     return Unit.INSTANCE;
                 }
-            case 28:
+            case BACK_NAVIGATION_ID:
                 // Id 28 is the only id here with a visible effect. Back navigation goes through
                 // the static navigator, so no fragment reference is needed.
                 FragmentNavigator.handleBackPressed();
                 return Unit.INSTANCE;
             default:
                 {
-                    // Negative ids and ids above 28 reach this branch.
+                    // Negative ids and ids above MAX_ID reach this branch; kind() reports them as
+                    // OUT_OF_RANGE.
                     float value = DragGestureDetectorKt.a;
                     return Unit.INSTANCE;
                 }
